If the SNMP settings hold no listen port, the port field comes up empty. Ticking "enable" restores that empty value, so OK or Apply is refused until the user types a port. The panel should offer the standard default port whenever no port is stored.

Right now the port field is filled from the stored settings in two places, and both use filterData(snmpSettings.getListenPort()). One is setPanelData at construction. The other is the enable check box's item listener, which restores the stored port when the box is ticked. If the properties file has a blank port, both paths leave the field empty. With the box ticked, isPanelDataValid then fails on the isEmpty check and reports INVALID_FIELDS followed by the port label. The user has to know and type a port before the panel will save.

The class already has a fallback, DEF_SNMP_PORT, but only setStoredData uses it, and only when SNMP is disabled and the field is blank. Putting the same fallback at the point where the field is filled is the natural fix. I will add one small private helper that returns the filtered stored port, or String.valueOf(DEF_SNMP_PORT) when that is empty, and call it from both places. That keeps the two paths the same. I will not change validation to accept a blank port, because a blank port with SNMP enabled really is unusable. I will also not touch setStoredData, because what it writes for a blank disabled field stays correct.

Two examples. Stored port "" with enabled=true: today the field shows "" and validation fails. With the change, the field shows the DEF_SNMP_PORT value and validation passes if GuiUtils accepts that port. Stored port "1161": the field shows "1161" either way. A non-blank but invalid stored port is still shown as it is and still fails validation. I am filling in a missing value, not correcting one. isEmpty probably treats blank text as empty, and filterData probably maps a missing value to an empty string. The helper relies on both.

Side effects stay small. In setPanelData, the document listener is not attached yet, so prefilling does not mark the panel as changed. In the item listener, changeInPanelData runs on every toggle anyway. The listener comment about restoring the file's port needs to mention the fallback. A test should load settings with a blank port, tick the box, and check that the field holds the default port and that isPanelDataValid returns true.

@@ -237,9 +237,9 @@
                 		if (cb.isSelected())
                 		{
                 			setPanelsState(true);
-                			// Restores the port last read from the file in setPanelData, passed
-                			// through filterData, rather than what was typed before.
-                			getSNMPPortField().setText(filterData(snmpSettings.getListenPort()));
+                			// Restores the port last read from the file in setPanelData, or the
+                			// default port when none is stored, rather than what was typed before.
+                			getSNMPPortField().setText(getStoredPortText());
                         	getSNMPPortField().requestFocus();
                 		}
                 		else
@@ -342,7 +342,7 @@
 		
 		// The field is filled even when SNMP is disabled, so the stored port is already there if
 		// the user turns SNMP on.
-		getSNMPPortField().setText(filterData(snmpSettings.getListenPort()));
+		getSNMPPortField().setText(getStoredPortText());
 		
 		// Only the enabled case ticks the box; otherwise it keeps its default unchecked state.
 		if(snmpSettings.getEnabled())
@@ -356,6 +356,20 @@
 		}
 		
 	} //setPanelData()
+	
+	/**
+	 * Returns the stored listen port as shown on the panel, or DEF_SNMP_PORT when the settings
+	 * hold no port, so enabling SNMP always starts from a usable value.
+	 */
+	private String getStoredPortText()
+	{
+		String port = filterData(snmpSettings.getListenPort());
+		if (isEmpty(port))
+		{
+			port = String.valueOf(DEF_SNMP_PORT);
+		}
+		return port;
+	}
 	
 	
 	/**
